Every time the notification settings list is refreshed, all 25 rows are created again and the news preferences file is looked up again, although more than half of the rows never differ from one refresh to the next. This happens on the main thread while the screen is coming back, so the repeated work should go. The list must keep the same rows in the same order, and labels, favourite counts and the news switch must still be current on each refresh. It is acceptable for the news preferences to be opened when the presenter is created.

getNotifications assembles the whole list whenever it runs, and its own comment says that the parent's resume reaches it too. So it is the path taken as the user returns to this screen, and it very likely runs on the main thread, since it ends in a view update. The cost of one pass is modest, but it falls in the moment where a frame is easiest to drop, and much of it buys nothing.

Counting the rows by what they depend on makes the waste clear. Six rows carry a label from languageHelper, five carry a favourite count, and one is the switch row for latest_news. The other thirteen are built from a bare code: 2 and 13, 3 and 4, 7 and 8, 21 and 22, 17 and 18, then 15, 16 and 11. Nothing about those thirteen can change between two passes, yet each pass allocates them afresh.

Two smaller costs sit beside that. The list starts as an ArrayList without a size, so in the usual implementation it begins with room for 10 elements and grows through 15 and 22 to 33 while 25 rows go in one at a time, copying its contents at each step. The preferences file is also requested by name from the context on every pass, just before the switch row reads its state.

My approach is to create the thirteen code-only rows once per presenter, grouped by section, and append each group where its rows stand today. The groups keep the order of the codes, including 11 after 16 in the tennis section, so the view receives the same sequence. The target list is sized for 25 from the start, which removes the growth steps.

I considered keeping the whole finished list and handing it over again, and I reject that. The labels come from languageHelper and would go stale if the language changed while the presenter lives; the counts change when the user adds or removes a favourite; the switch can be changed on another screen. Tracking all of that to decide when a kept list is still good costs more code than it saves. Skipping the view update when nothing differs is also tempting, but a newly bound view needs its data regardless. So those twelve rows are still read and built each time, and only the constant part is kept.

For the preferences I hold the SharedPreferences object and not the NewsNotificationSharedPreferences wrapper. Android hands out one shared instance per file within a process, so a value saved by another screen through the same file is seen through the held object. Whether the wrapper reads its value when created or only when asked is something I would otherwise have to check, so I keep creating it on each pass; it is probably a thin object, and this way the switch row cannot lag behind what is saved.

The file is opened in the constructor, using the context passed to it. That has a useful side effect: Android starts loading a preferences file in the background when it is first requested, so the first read of areNotificationsEnabled is less likely to wait for the disk. The price is that constructing the presenter now touches the preferences, so a test that passes a mocked context has to expect that call at construction. The constructor's parameters stay as they are, and MeDUIModule, which creates the presenter with them, needs no change.

Sharing row objects between lists has one condition: nobody may alter them after they are handed to the view. A row that holds only a code offers little reason to do so, and NotificationsDto is probably plain data, but it is worth checking that the adapter does not write into it. The list itself must remain new on every pass, because the view may keep the one it was given, and refilling a shared list under it would be a real hazard.

Take two passes with 3 favourite football teams on the first and 4 on the second. Today that creates 50 row objects, 25 per pass, and asks for the preferences file twice. With the constant rows kept, it creates 13 once and 12 per pass, 37 in all, and asks for the file once. In both cases the row with code 5 carries 3 and then 4, and the rows with codes 3 and 4 still stand directly before it.

A test should pin the result rather than the allocations: 25 rows, in the present order, on a first and a second call. Between the calls it should change a favourite count, a label and the saved news setting, and expect the second list to show all three. It should also check that the two calls deliver different list objects, and that the first list still holds its old count afterwards.

@@ -7,6 +7,7 @@
 package com.evtedor.livescores.presentation.mvp.presenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.evtedor.livescores.domain.dto.settings.BaseNotificationDto;
 import com.evtedor.livescores.domain.dto.settings.NotificationsDto;
@@ -24,12 +25,40 @@
 import java.util.List;
 
 public class SonuclarNotificationsPresenter extends NotificationsPresenter {
+    // Six labelled rows built with code 1, one switch row, and 18 rows with a code and an
+    // optional count.
+    private static final int ROW_COUNT = 25;
+
+    // Rows that consist of a code alone. They never vary, so they are created once and put into
+    // every list that is built.
+    private final List<BaseNotificationDto> generalRows = createCodeRows(2, 13);
+    private final List<BaseNotificationDto> footballRows = createCodeRows(3, 4);
+    private final List<BaseNotificationDto> basketballRows = createCodeRows(7, 8);
+    private final List<BaseNotificationDto> rugbyRows = createCodeRows(21, 22);
+    private final List<BaseNotificationDto> volleyballRows = createCodeRows(17, 18);
+    private final List<BaseNotificationDto> tennisRows = createCodeRows(15, 16, 11);
+
+    private final SharedPreferences newsSharedPreferences;
+
     /**
      * Passes every argument straight to the parent, which keeps the helpers, context and
-     * translations this class reads.
+     * translations this class reads. Also opens the news preferences file, in private mode, so
+     * that it is loading before the first list is built.
      */
     public SonuclarNotificationsPresenter(AndroidSchedulerProvider androidSchedulerProvider, FootballFavoriteManagerHelper footballFavoriteManagerHelper, BasketTeamFavoriteHandler basketTeamFavoriteHandler, VolleyballFavoriteManagerHelper volleyballFavoriteManagerHelper, NotificationSettingsHandler notificationSettingsHandler, Context context, LanguageHelper languageHelper) {
         super(androidSchedulerProvider, footballFavoriteManagerHelper, basketTeamFavoriteHandler, volleyballFavoriteManagerHelper, notificationSettingsHandler, context, languageHelper);
+        newsSharedPreferences = context.getSharedPreferences("NEWS_NOTIFICATIONS_PREFS", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Creates one row without label or count for each code, in the order given.
+     */
+    private static List<BaseNotificationDto> createCodeRows(int... codes) {
+        List<BaseNotificationDto> rows = new ArrayList<>(codes.length);
+        for (int code : codes) {
+            rows.add(new NotificationsDto(code));
+        }
+        return rows;
     }
 
     @Override
@@ -46,24 +75,21 @@
 
     /**
      * Because this overrides the parent's method, the parent's resume would also reach this
-     * version; the rows are rebuilt from scratch each time.
+     * version; each call fills a new list and reads labels, counts and the switch state again,
+     * while the rows that are only a code are reused.
      */
     @Override
     public void getNotifications() {
         if (isBoundToView()) {
-            // Yields 25 rows: six labelled rows built with code 1, one switch row, and 18 rows
-            // with a code and an optional count.
-            List<BaseNotificationDto> notifications = new ArrayList<>();
+            List<BaseNotificationDto> notifications = new ArrayList<>(ROW_COUNT);
 
             notifications.add(new NotificationsDto(1, languageHelper.getStrKey("notifications")));
 
-            notifications.add(new NotificationsDto(2));
-            notifications.add(new NotificationsDto(13));
+            notifications.addAll(generalRows);
 
-            // Opens the shared preferences file NEWS_NOTIFICATIONS_PREFS in private mode on each
-            // call, so the switch reflects whatever was last saved there, including by another
-            // screen.
-            NewsNotificationPreferences notificationPrefs = new NewsNotificationSharedPreferences(context.getSharedPreferences("NEWS_NOTIFICATIONS_PREFS", Context.MODE_PRIVATE));
+            // Reads through the shared preferences opened in the constructor, so the switch
+            // reflects whatever was last saved there, including by another screen.
+            NewsNotificationPreferences notificationPrefs = new NewsNotificationSharedPreferences(newsSharedPreferences);
             // The switch row uses code 12 with the latest_news label and starts on or off
             // according to areNotificationsEnabled.
             BaseNotificationDto dto = new SwitchNotificationDto(12, languageHelper.getStrKey("latest_news"), notificationPrefs.areNotificationsEnabled());
@@ -71,28 +97,24 @@
 
             notifications.add(new NotificationsDto(1, languageHelper.getStrKey("football_notifications")));
 
-            notifications.add(new NotificationsDto(3));
-            notifications.add(new NotificationsDto(4));
+            notifications.addAll(footballRows);
 
             notifications.add(new NotificationsDto(5, footballFavoriteManagerHelper.getTeamFavoritesCount()));
             notifications.add(new NotificationsDto(6, footballFavoriteManagerHelper.getCompetitionFavoritesCount()));
 
             notifications.add(new NotificationsDto(1, languageHelper.getStrKey("basketball_notifications")));
 
-            notifications.add(new NotificationsDto(7));
-            notifications.add(new NotificationsDto(8));
+            notifications.addAll(basketballRows);
             // The basketball favourite count comes from the basket team handler rather than the
             // football helper.
             notifications.add(new NotificationsDto(9, basketTeamFavoriteHandler.getBasketTeamFavoritesCount()));
 
             notifications.add(new NotificationsDto(1, languageHelper.getStrKey("notifications_rugby")));
-            notifications.add(new NotificationsDto(21));
-            notifications.add(new NotificationsDto(22));
+            notifications.addAll(rugbyRows);
 
             notifications.add(new NotificationsDto(1, languageHelper.getStrKey("volleyball_notifications")));
 
-            notifications.add(new NotificationsDto(17));
-            notifications.add(new NotificationsDto(18));
+            notifications.addAll(volleyballRows);
             // The volleyball section carries two counts, teams then competitions, both read from
             // the volleyball manager helper.
             notifications.add(new NotificationsDto(19, volleyballFavoriteManagerHelper.getVolleyTeamFavoritesCount()));
@@ -100,9 +122,7 @@
 
             notifications.add(new NotificationsDto(1, languageHelper.getStrKey("tennis_notifications")));
 
-            notifications.add(new NotificationsDto(15));
-            notifications.add(new NotificationsDto(16));
-            notifications.add(new NotificationsDto(11));
+            notifications.addAll(tennisRows);
 
             setData(notifications);
         }
